Refreshing the tabs assumes the tab layout never holds more tabs than the adapter has items, and it can fail partway when that is not so. A refresh should label the tabs that have a matching item, leave any surplus tabs alone, and carry on.

The labelling step takes its bound, count, straight from getTabCount() on the tab layout, and the loop then uses its index to read the adapter's items. The comment there admits the assumption: it only works while the layout has no more tabs than the adapter has items. Nothing enforces that. The two numbers come from different objects, and the item list can shrink, because the refresh keeps only visible items that end up with content.

Take a layout with 3 tabs and an adapter with 2 items. Today count is 3, so indexes 0, 1 and 2 are visited, and the lookup at index 2 runs past the end of the items and throws. With the bound set to the smaller of the two numbers, count is 2 and only indexes 0 and 1 are visited. With 2 tabs and no items, count becomes 0, the count > 0 check is false and the loop never starts. When both numbers are 3, count is still 3, as it is now.

I prefer capping the bound to catching the exception, which would hide unrelated failures while building a tab's view. I also considered removing the surplus tabs, but the activity ties the tab layout to the pager with setupWithViewPager, so the layout's tabs are probably managed from there, and removing them here could disturb the selection. A surplus tab therefore keeps whatever label and view it has. The selection listener also reads the adapter's items by position, so whether tapping such a tab is safe still has to be checked separately.

Both numbers have to be read after the adapter update, so that they describe the new state. The log line just before keeps reporting the layout's own tab count, which helps when the two differ. The class comment says each tab gets a label and a custom view, so it needs the narrower wording. A test should pin down more tabs than items, equal numbers, and tabs with no items at all.

@@ -2,8 +2,9 @@
  * Builds and refreshes an activity's tab pages from the items a TabsView supplies. refreshTabs
  * creates content for visible items that have none and keeps only the visible items that end up
  * with content. It hands those items to a lazily built PagesAdapter on the ViewPager, then gives
- * each TabLayout tab a label and a custom view. onStateChanged registers the receiver field with
- * the activity's context on ON_CREATE and unregisters it on ON_DESTROY, so those two events must
+ * each TabLayout tab that has an adapter item at its index a label and a custom view. Tabs past
+ * the last item are left as they are. onStateChanged registers the receiver field with the
+ * activity's context on ON_CREATE and unregisters it on ON_DESTROY, so those two events must
  * arrive in pairs.
  */
 package app.tabs;
@@ -208,10 +209,13 @@
                     Preconditions.format(StringDecoder.decodeString(new byte[]{}, 81),
                             this.view.getTabLayout().getTabCount()));
 
-            // The tab count is read after the adapter update, and the loop indexes the adapter's
-            // items with it, so it relies on the tab layout having no more tabs than the adapter
-            // has items.
-            int count = this.view.getTabLayout().getTabCount();
+            // Both counts are read after the adapter update. The loop indexes the adapter's items
+            // as well as the tabs, and the tab layout may hold more tabs than the adapter has
+            // items, so the smaller count is the bound. With 3 tabs and 2 items only the first 2
+            // tabs are set up, and the third keeps the label and view it already has.
+            int tabCount = this.view.getTabLayout().getTabCount();
+            int itemCount = this.getPagesAdapter().items.size();
+            int count = Math.min(tabCount, itemCount);
             if (count > 0) {
                 int index = 0;
 
